The tag list always takes the full width it is offered, even when it is declared to wrap its content. Two short tags claim the whole row and nothing can sit beside them. If the parent sets no width limit, as a horizontal scroller does, the tags can collapse to zero width.

The list should be as wide as its widest line needs, respect its minimum width, and show all tags on one row when there is no limit. Lists with a fixed or match-parent width must look as they do now. Measured size and placed lines must always agree.

The weakness is in the last statement of onMeasure: the width handed to setMeasuredDimension is simply MeasureSpec.getSize(widthMeasureSpec), whatever the mode. The height next to it goes through resolveSize and the suggested minimum, so the view negotiates its height properly and ignores the negotiation for its width. The existing comment admits as much.

For an EXACTLY spec this is right, because the size is the answer. For AT_MOST, which is what a wrap_content width normally turns into, the size is only an upper limit. Suppose the limit is 600px, there is no padding, the gap is 16px, and two tags measure 120px and 90px. The present code reports 600, although the line ends at 120 + 16 + 90 = 226. The other 374px are blank and unavailable to any sibling.

UNSPECIFIED is worse. The parent is saying there is no limit, and the size that comes with it may well be 0. The present code subtracts the padding from that size and treats the result as a real limit, so each child is measured with AT_MOST 0 and a TextView comes out zero wide. The loop then finds x = 16 for the second tag, 16 + 0 is greater than 0, and it wraps. The result is a column of invisible tags in a view of width 0.

To report a proper width I need the widest line, and the present loop does not keep it. Its x runs one gap past the last tag, so taking the maximum of x would give 242 instead of 226 in the example. The right quantity is the right edge of each tag, maximised over all tags, with no trailing gap.

I could add that one variable to the loop in onMeasure and stop there. What puts me off is that the wrapping rules are written out twice, once in onMeasure and once in onLayout, with a comment warning that the copies must match. Today a mismatch would only spoil the height. Once the view shrinks to its widest line, layout wraps at a limit derived from measurement, and a mismatch of a single gap would push the last tag of the widest line down a row the height never counted. So I want the rules in one place before the width depends on them.

I put them in a small inner class, TagFlow, that is started with a line limit and then fed the measured children in order. After each child it holds that child's left and top, plus the width and height used so far. onMeasure reads the totals and onLayout reads the positions. The view keeps one instance and restarts it at the beginning of each pass, so neither pass allocates an object.

Another route is to record every child's position during measurement and just replay it in onLayout. That would also remove the duplicate, but it ties layout to the width that was measured. The present onLayout works from r - l, the width the parent actually grants, and I want to keep that, since a parent may place a view at a different width from the one it asked for. Running the same rules again over a handful of children is cheap.

The rules themselves have to stay the same. Wrapping still happens only when the candidate left is greater than 0 and left plus child width exceeds the limit, so an oversized tag still gets a line to itself. The old code carried y and lineHeight separately and added them at the end; TagFlow keeps height as the bottom of the lowest line so far, which is the same sum. On a wrap the new top is height + mSpacing, equal to the old y + lineHeight + mSpacing. With no children everything stays at 0, as before.

The point that needs care is whether wrapping again at the shrunken width reproduces the measured lines. It does. Every measured line fits in the widest one, and the comparison is a strict greater-than, so nothing wraps earlier. A tag that did not fit at the larger limit cannot fit at a smaller one either. Take 120px tags, 16px gaps and an AT_MOST limit of 300: the third tag would start at 272, so it wraps, and the widest line is 256. The view now measures 256. In layout the second tag ends at 136 + 120 = 256, which is not over the limit, and the third wraps just as it did in measurement.

For the unlimited case I use Integer.MAX_VALUE as the line limit and measure children with an UNSPECIFIED width. No line can exceed that limit, so everything lands on one row, and the 120px and 90px tags give 226 instead of 0. If a parent then lays the view out narrower than it measured, the tags wrap at the real width, though the measured height would still be that of one row. That is the parent breaking its own promise, and I leave it alone.

The final width is the larger of the content plus horizontal padding and getSuggestedMinimumWidth, passed through resolveSize. For EXACTLY, resolveSize returns the spec size, so fixed and match-parent lists measure as they do today. For AT_MOST it caps at the limit, so a minimum width larger than the available room cannot overflow it. A minimum between the widest line and the limit only leaves slack on the right, and never enough to pull a wrapped tag back up, because that tag did not fit at the full limit.

The visible consequence falls on any layout that declares this view with a wrap_content width: it becomes narrower, and a background or centring gravity would show it. The ticket copy and ticket tag screens drive the list through calls such as addTag, removeTag, clearTag and getTags, none of which change here. The width their layouts give it still has to be checked, but with left-aligned tags and no background the difference is probably not noticeable.

The note at the top of the file describes the two passes as running the same rules and speaks only of the height agreeing. It should name where the rules live and say how the width is chosen, since that is the first thing someone altering the layout will want to know. The wrapping comment with its worked numbers still holds and belongs with the rules.

A test should measure the view with fixed-size children under each width mode. For AT_MOST 300 and three 120px children with 16px gaps it should expect a width of 256 and two lines, and after layout at that width the third child at left 0 on the second line. EXACTLY 300 should give width 300 with the same child positions. UNSPECIFIED with size 0 should give 392 and a single row. An empty list with padding, a minimum width above the content, and one child as wide as the limit complete the set.

@@ -2,8 +2,9 @@
  * Keeps mTags and the child TextViews in the same order, one view per tag, so removeTag can use a
  * tag's list index as its view index. Each tag view's click listener reads mDeleteMode at click
  * time to pick which listener to call. setDeleteMode rebuilds every view, so the text gains or
- * loses the close mark. onMeasure and onLayout run the same wrapping rules, so the measured height
- * and the placed lines agree.
+ * loses the close mark. TagFlow holds the wrapping rules, and both onMeasure and onLayout run it,
+ * so the measured size and the placed lines agree. With a wrap_content width the view is as wide
+ * as its widest line; with no width limit at all every tag goes on one line.
  */
 package com.valnerio.helpdesk.widget.tag;
 
@@ -32,6 +33,51 @@
 
     public interface OnTagCloseListener {
         void onTagClickClose(View tagView, Tag tag);
+    }
+
+    /**
+     * The wrapping rules. Call start, then place for each measured child in order. All values
+     * leave out the padding of the view.
+     */
+    private class TagFlow {
+        /**
+         * Position of the child placed last.
+         */
+        int left;
+        int top;
+        /**
+         * Size of all lines so far. The width is that of the widest line, without the gap after
+         * its last tag.
+         */
+        int width;
+        int height;
+
+        private int maxWidth;
+        private int nextLeft;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            nextLeft = 0;
+            left = 0;
+            top = 0;
+            width = 0;
+            height = 0;
+        }
+
+        void place(View child) {
+            int childWidth = child.getMeasuredWidth();
+            left = nextLeft;
+            // Wraps only after the first tag of a line, so an oversized tag still gets a line to
+            // itself; left already includes the gap after the previous tag. With 300px lines, 16px
+            // gaps and 120px tags, the third tag finds left = 272 and wraps.
+            if (left > 0 && left + childWidth > maxWidth) {
+                left = 0;
+                top = height + mSpacing;
+            }
+            nextLeft = left + childWidth + mSpacing;
+            width = Math.max(width, left + childWidth);
+            height = Math.max(height, top + child.getMeasuredHeight());
+        }
     }
 
     private final List<Tag> mTags = new ArrayList<Tag>();
@@ -43,6 +89,8 @@
      * corner radius.
      */
     private final int mSpacing;
+    // One instance, restarted by each pass, so that measuring and layout allocate nothing.
+    private final TagFlow mFlow = new TagFlow();
 
     public TagListView(Context context) {
         this(context, null);
@@ -128,47 +176,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth;
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The spec size is no limit in this mode and may be 0, so nothing wraps.
+            maxWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            // AT_MOST caps any single tag at one line's width.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mFlow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST caps any single tag at one line's width.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only after the first tag of a line, so an oversized tag still gets a line to
-            // itself; x already includes the gap after the previous tag. With 300px lines, 16px
-            // gaps and 120px tags, the third tag finds x = 272 and wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Adds the last line's height, which the loop never folds into y.
-        int height = Math.max(y + lineHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
-        // The width is always the spec size, whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            child.measure(childWidthSpec, childHeightSpec);
+            mFlow.place(child);
+        }
+        int width = Math.max(mFlow.width + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(mFlow.height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact width spec still wins over the content width.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must repeat the onMeasure rules exactly, or lines would be placed differently from how
-        // the height was computed.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // Wraps at the width really given. When that is the measured width, the lines come out as
+        // in onMeasure, because every measured line fits into the widest one.
+        mFlow.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            mFlow.place(child);
+            int left = getPaddingLeft() + mFlow.left;
+            int top = getPaddingTop() + mFlow.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
